Zipping downloaded classification files fails outright as soon as two files map to the same name inside the archive. That happens when files share a relative path, or when trimming the root path leaves two paths equal. The whole download is lost because of one clash. Callers need a way to ask for such files to be kept under distinct, predictable names (for example "a/b.txt", then "a/b (1).txt"), with the first file keeping its original name. Existing calls must keep today's failing behaviour unless they opt in.

createZipForFiles walks listOfFiles in order. For each file it builds the entry name by removing every occurrence of rootPath plus seperator from the file's path. It then calls putNextEntry on the ZipOutputStream and copies the bytes in 1 KB chunks. The comment next to putNextEntry already states the weak spot: two files giving the same entry name make putNextEntry throw a ZipException. That exception is not the IllegalArgumentException the method catches, so it escapes. The finally block closes the input stream and the zip stream, and the caller is left with a partial archive and an IOException.

Collisions are not exotic here. The entry name comes from a plain string replace, so two files under different roots can end up with the same name. One example is a file outside rootPath whose path happens to contain the same tail. Another is two paths that differ only in a segment equal to rootPath plus seperator. Inside the download service the files come from a random folder, and nothing I know of guarantees that their relative paths are unique. Today a single clash costs the caller the whole zip.

What I want is an opt-in mode. In that mode a clashing file is stored under a numbered name instead of aborting. I keep the existing four-argument signature exactly as it is and make it delegate with renaming switched off. The download service calls createZipForFiles with four arguments, so it still compiles and still gets the same exception on a duplicate. Silently renaming entries for every existing caller would change the archive contents those callers produce. That is a behaviour change nobody asked for, so the new behaviour sits behind a boolean renameDuplicateEntries on a five-argument form.

I considered two other approaches. One is to skip duplicates. That loses data without telling anyone, so it is worse than failing. The other is to catch the ZipException around putNextEntry and retry with another name. ZipOutputStream reports the duplicate only through the exception message, so retrying would mean parsing text or guessing the cause, and it could mask other ZipExceptions. The cleaner way is to track the names myself. ZipOutputStream's duplicate check compares exact, case-sensitive entry names, so a HashSet of the names already written mirrors that check. If I consult the set before calling putNextEntry, the stream never sees a duplicate.

The set is created next to the byte buffer inside the try, so it lives exactly as long as one zip. Every entry name is added to it after it is chosen, whether or not renaming is on. When renaming is off the set is just bookkeeping and the flow reaches putNextEntry with the same name as before. When renaming is on, the name first passes through a small private helper, uniqueEntryName. It returns the name unchanged if the name is unused. Otherwise it inserts " (n)" before the extension, counting n up from 1 until it finds a name not in the set.

The helper splits only the last path segment. It finds the start of the file name as one past the larger of the last '/' and the last '\\'. Backslashes can appear in entry names because seperator is passed in by the caller and may be the Windows separator. It takes the last '.' as the extension start only if that dot lies after the name start. So "a.dir/file" has no extension and becomes "a.dir/file (1)", not "a (1).dir/file". A name like ".properties" counts as having no extension and becomes ".properties (1)". When there is no dot at all, lastIndexOf returns -1, which is never after the name start, so the counter goes at the end of the name.

Here is a concrete example, with rootPath "/tmp/x", seperator "/", and two files "/tmp/x/a/b.txt" and "/tmp/x/tmp/x/a/b.txt". Under the present lines both become "a/b.txt" after the replace, and the second putNextEntry throws. The same happens under the new lines with renaming off. With renaming on, the first file is stored as "a/b.txt" and the second as "a/b (1).txt". A third clash would get "a/b (2).txt". Because files are still added in list order, the first file always keeps its own name, which is the most predictable rule for a user opening the archive.

A renamed entry can itself collide with a real file later in the list. Say the list holds "a/b.txt" twice and then a genuine "a/b (1).txt". The second copy takes "a/b (1).txt", and when the genuine file arrives that name is already in the set, so it becomes "a/b (1) (1).txt". That looks odd, but it never throws and never overwrites anything, and the do-while loop always terminates because the set is finite. Putting the real file first would need two passes over the list, and the order-preserving rule is simpler to explain.

The comment next to putNextEntry becomes partly false once renaming exists, so I extend it to say the exception happens unless renaming was asked for. The javadoc of the four-argument method gains an explicit @throws line for the ZipException on duplicates, since that is now the documented difference between the two forms. The new method gets its own javadoc with the numbering rule and an example. The imports for HashSet and Set are added alongside ArrayList.

Nothing else in the method changes. The output stream is still opened before the try, the compression level is still the default, and IllegalArgumentException is still caught and printed. The finally block still closes the current input stream and the zip stream. The delegating four-argument method adds no behaviour of its own; it only forwards with false.

A test should pin down four cases. First, with renaming off, two files producing the same entry still make createZipForFiles throw a ZipException, so the old contract holds. Second, with renaming on, the same input yields an archive with "a/b.txt" and "a/b (1).txt", each holding the right file's bytes. Third, the chain case above produces "a/b (1) (1).txt" for the genuine file. Fourth, the naming edge cases of the helper work: a dotted folder name, a dot-only name like ".properties", a name without any dot, and entry names built with a backslash seperator. A further check that lists without duplicates produce identical entries in both modes would guard against the renaming path touching names it should leave alone.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,8 +88,28 @@
      * @param rootPath
      * @param seperator
      * @throws IOException
+     * @throws java.util.zip.ZipException if two files give the same entry name
      */
     public static void createZipForFiles(ArrayList<File> listOfFiles, File destinationZipFile, String rootPath, String seperator) throws IOException {
+        createZipForFiles(listOfFiles, destinationZipFile, rootPath, seperator, false);
+    }
+
+    /**
+     * Same as {@link #createZipForFiles(ArrayList, File, String, String)}, but
+     * when renameDuplicateEntries{boolean} is true a file whose entry name is
+     * already used in the zip is stored under a numbered name instead, e.g. a
+     * second "a/b.txt" becomes "a/b (1).txt" and a third "a/b (2).txt".
+     * Files are still added in list order, so the first one keeps its name.
+     *
+     * @param listOfFiles
+     * @param destinationZipFile
+     * @param rootPath
+     * @param seperator
+     * @param renameDuplicateEntries true to rename clashing entries, false to
+     *                               fail on them as the four argument form does
+     * @throws IOException
+     */
+    public static void createZipForFiles(ArrayList<File> listOfFiles, File destinationZipFile, String rootPath, String seperator, boolean renameDuplicateEntries) throws IOException {
         FileOutputStream destinationOutputStream = new FileOutputStream(destinationZipFile);
         ZipOutputStream destinationZipOutputStream = new ZipOutputStream(destinationOutputStream);
         FileInputStream fileInputStream = null;
@@ -95,6 +117,8 @@
         try {
             // Files are copied in 1 KB chunks.
             byte[] bytes = new byte[1024];
+            // Entry names written so far, compared exactly as ZipOutputStream does.
+            Set<String> usedEntryNames = new HashSet<>();
             int bytesRead;
             File fileEntry;
             destinationZipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -104,7 +128,12 @@
                 // Every occurrence of rootPath plus separator is removed, e.g. "/tmp/x/a/b.txt"
                 // with "/tmp/x" and "/" gives entry "a/b.txt".
                 String entryInZipFolder = fileEntry.getPath().replace(rootPath + seperator, "");
-                // Two files giving the same entry name make putNextEntry throw a ZipException.
+                // Two files giving the same entry name make putNextEntry throw a ZipException,
+                // unless renaming was asked for, in which case the later one gets a numbered name.
+                if (renameDuplicateEntries) {
+                    entryInZipFolder = uniqueEntryName(entryInZipFolder, usedEntryNames);
+                }
+                usedEntryNames.add(entryInZipFolder);
                 destinationZipOutputStream.putNextEntry(new ZipEntry(entryInZipFolder));
                 while ((bytesRead = fileInputStream.read(bytes)) > 0) {
                     destinationZipOutputStream.write(bytes, 0, bytesRead);
@@ -126,4 +155,38 @@
 
     }
 
+    /**
+     * Returns entryName{String} if no entry of that name was written yet,
+     * otherwise the first free name made by putting " (n)" before the file
+     * extension, counting n from 1.
+     *
+     * @param entryName      the entry name derived from the file path
+     * @param usedEntryNames the entry names already written to the zip
+     * @return An entry name not contained in usedEntryNames
+     */
+    private static String uniqueEntryName(String entryName, Set<String> usedEntryNames) {
+        if (!usedEntryNames.contains(entryName)) {
+            return entryName;
+        }
+
+        // Only the last path segment is split, so dots in folder names are left alone.
+        int nameStart = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1;
+        int extensionStart = entryName.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            // No extension, or a name such as ".properties" that only starts with a dot.
+            extensionStart = entryName.length();
+        }
+        String baseName = entryName.substring(0, extensionStart);
+        String extension = entryName.substring(extensionStart);
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        } while (usedEntryNames.contains(candidate));
+
+        return candidate;
+    }
+
 }
